The debug log screen loses its empty-state message once the log has had rows. When the screen opens with entries, the message from the layout is blanked. After "delete all", or after deleting the last row, the list is empty and the screen is completely blank, with no sign that the log is now empty.

It also goes wrong the other way. If the screen opens with an empty log and entries are written while the user is away, the message stays on top of a list that now has rows.

The message should always match whether the log currently has rows.

Today the only code that touches the empty-state text is one line in onCreate. After the adapter is built, `if(!adapter.isEmpty() && emptyView!=null) emptyView.setText("");` runs. So the layout's text is erased once, at creation, when the first query returns rows, and nothing writes it again. The text view is a plain TextView looked up by `R.id.emptyDebug`. It is not registered as the list's empty view, so the framework never toggles it either.

The context menu handler changes the table in two ways: deleting a single `_id`, or calling `clearDebugLog()`. It then calls `cursor.requery()` so the list reflects the table. The list does refresh, but the text next to it is left as it was.

Two concrete cases show the fault. In the first, the log has three rows when the screen opens. The cursor count is 3, so the text becomes "". The user picks the delete-all item (id -1), the requery returns 0 rows, the list goes empty, and the text is still "". The screen is blank.

In the second case, the log has no rows at first, so the layout text stays visible. The user leaves the screen, something writes two entries, and the user comes back. The cursor is managed through `startManagingCursor`, and the platform requeries managed cursors when the activity restarts, so the list shows two rows. The empty-state text still sits beside them.

I want one place that decides the text from the cursor's current state, called everywhere the cursor's contents can have changed. Those places are:
- after the first query in onCreate;
- after the requery in onContextItemSelected;
- in onResume, because by then a restart has already requeried the managed cursor.

The small method `updateEmptyView` clears the text when the cursor has rows. Otherwise it puts back the layout's original text.

Putting the original text back means it has to be kept somewhere, since `setText("")` throws it away. I read it once in onCreate, right after `findViewById`, into a new private `emptyText` field. That happens before anything can blank the view, so it holds whatever string the layout supplies. This avoids hard-coding a second copy of the message in code. The layout remains the only source, and any translation it carries keeps working.

Another approach is available: call `listDebug.setEmptyView(emptyView)` and let the ListView swap visibility. I am not taking it. That switches the list and the text between VISIBLE and GONE, which changes how the layout behaves. The current design keeps both views in place and only changes the text, and I don't want to change the screen's layout behaviour just to fix when the text is refreshed. Keeping the `setText` approach fixes the timing and leaves everything else alone.

Several edge cases shape `updateEmptyView`.
- If `emptyView` is null, it returns at once, matching the existing `emptyView!=null` check.
- If `cursor` is null, the text is restored. That happens when there is no store, or when the query threw and the catch swallowed it. The existing comments say the empty-state text stays visible in those cases, so they remain true.
- If the cursor is closed, the text is also restored, so `getCount()` is never called on a closed cursor. In practice a managed cursor is closed only in onDestroy, after the last onResume, so this is a safeguard rather than a real path.

In onCreate, the check moves from `adapter.isEmpty()` to `cursor.getCount() > 0`. For a SimpleCursorAdapter these say the same thing, so the first screen looks exactly as before.

Calling `updateEmptyView` in onResume right after onCreate repeats the same decision on the same cursor, which does no harm. onResume also runs after a restart, once the managed cursor has been requeried, and that is the case that needs fixing.

In the menu handler, the update goes after `requery()` and before `return true`. The "Reached after either menu action" comment then needs to mention that the text is updated too. The branch that hands unknown ids to `super` returns before this point, so unrelated menus still do not touch the cursor or the text.

No outside behaviour changes. The public fields keep their names and types. The new field and method are private. Menu ids 2 and -1, the table name, the column mapping and the delete query stay exactly as they are.

A test should pin down four cases:
- Opening the screen with rows gives an empty text.
- Deleting the last row, and separately using delete-all, brings back the layout's original string, not an empty or hard-coded one.
- Opening with no rows, then adding rows and going through onRestart and onResume, clears the text.
- With no store available, the screen keeps the layout's text and onResume does not throw.

@@ -32,6 +32,9 @@
     public OsmandApplication app;
     public Cursor cursor = null;
     public TextView emptyView;
+    // The empty-state text as the layout supplies it, kept so it can be shown again after it has
+    // been cleared for a non-empty log.
+    private CharSequence emptyText;
 
     /**
      * The base context is passed through the application's wrapContext before the activity is
@@ -59,6 +62,8 @@
         dbHelper = app.getDebugLogStore();
 
         emptyView = (TextView) findViewById(R.id.emptyDebug);
+        // Read before anything can clear it, so this is the text from the layout.
+        emptyText = emptyView != null ? emptyView.getText() : null;
 
         // Выполняем запрос выборки из БД
         try {
@@ -81,7 +86,7 @@
                     // The list state is saved before the adapter is set and restored after it, so
                     // the scroll position is kept.
                     Parcelable ss = listDebug.onSaveInstanceState();
-                    if(!adapter.isEmpty() && emptyView!=null) emptyView.setText("");
+                    updateEmptyView();
                     listDebug.setAdapter(adapter);
                     registerForContextMenu(listDebug);
                     listDebug.onRestoreInstanceState(ss);
@@ -102,6 +107,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A managed cursor is requeried when the activity restarts, so the log may have gained or
+        // lost rows since the empty-state text was last set.
+        updateEmptyView();
+    }
+
+    /**
+     * Clears the empty-state text while the log has rows and shows the layout's text again while
+     * it has none. Called whenever the cursor may have changed, so the text follows the table.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+            emptyView.setText("");
+        } else {
+            emptyView.setText(emptyText);
+        }
     }
 
     @Override
@@ -117,8 +140,10 @@
         } else {
             return super.onContextItemSelected(item);
         }
-        // Reached after either menu action, so the list shows the changed table.
+        // Reached after either menu action, so the list shows the changed table and the
+        // empty-state text comes back when the last row is gone.
         cursor.requery();
+        updateEmptyView();
         return true;
     }
 
